The Done-key handler and the camera name check both keep a mutable boolean that starts false and gets flipped in a branch, then return it at the end. This hides each method's outcome. Make each result visible where it is decided, with exactly the same behaviour.

Two methods use the same roundabout pattern. The editor action listener declares `handled = false`. It sets the flag to true only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, calls `goToWirelessNetworkSelection()`, and returns the flag at the end. `isValidInput` does the same with `isValid`. It starts false, the empty branch shows the validation message, and the else branch exists only to set the flag to true. In both methods the reader has to follow a variable through every branch to learn something the code already knows at the moment it branches. The empty-else shape in `isValidInput` is especially noisy for a two-way decision.

I want each method to return at the point where it decides. In the listener, any action other than Done returns false right away. The Done path calls the navigation method and then returns true. In `isValidInput`, the empty case shows the message and returns false, and the method otherwise returns true. I considered turning each method into one boolean expression, but both have a side effect on one branch: navigating, or showing the error. Folding that into an expression would hide it. Early returns keep the side effect as an ordinary statement.

Behaviour must not change. In the old listener the flag was set before `goToWirelessNetworkSelection()` ran. The new code calls it and then returns true, and nothing between those two steps can observe the difference. The check is still `Utils.isEmpty` on the already-trimmed name, and the message resource is still `R.string.error_camera_name_cannot_be_empty`. The caller in `goToWirelessNetworkSelection` still relies on `isValidInput` short-circuiting before the connection check, and that does not change. A test should confirm three things. Pressing Done triggers the post and consumes the event. Another IME action is not consumed. An empty name shows the validation text and posts nothing.

Some examples. With `actionId` equal to `IME_ACTION_DONE`, both versions run the navigation and return true. With `IME_ACTION_NEXT`, both return false and do nothing. For `isValidInput("")`, both show the empty-name message and return false. For `isValidInput("Porch")`, both return true without touching `mValidationText`.

@@ -48,12 +48,10 @@
     private TextView.OnEditorActionListener mEditTextActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handled = true;
-                goToWirelessNetworkSelection();
-            }
-            return handled;
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            goToWirelessNetworkSelection();
+            return true;
         }
     };
 
@@ -200,13 +198,11 @@
     }
 
     private boolean isValidInput(String name) {
-        boolean isValid = false;
         if (Utils.isEmpty(name)) {
             showValidation(R.string.error_camera_name_cannot_be_empty);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     private void showValidation(int resId) {
